When a fresh list of offers arrives, an offer that merely sits in a different place is treated as a different one. One offer leaving the top makes every card below it disappear and come back. An offer that stays in its place keeps its old data, even when the new list brings newer values. Asking to remove an offer that is no longer held also goes wrong instead of being harmless.

Offers still on sale should keep their row and show the latest data, only real arrivals and departures should come and go, and removing an unknown offer should do nothing.

setActualizacionOfertas picks one of three branches by comparing the new size with the old one, and all three do the same thing at heart: they compare the id at an index in the incoming list with the id at the same index in listadoAntiguasOfertas. If the ids differ, the held offer is taken out and the incoming one is put in at that index, with a remove and an insert notification. The final ids and their order come out right. What is wrong is the story told to the RecyclerView, and what happens to the data when ids agree.

The first symptom is churn. Take held ids [1,2,3] and an incoming [2,3], which is simply offer 1 being gone. The shrinking branch sees 2 against 1 at index 0 and replaces it, sees 3 against 2 at index 1 and replaces that, and then trims index 2. That is three removals and two insertions for one departure. Offers 2 and 3 are the same offers as before, yet their rows are thrown away and created again.

Arrivals at the top behave just as badly. With held [1,2] and incoming [3,1,2], the growing branch replaces index 0 and index 1, then reads past the end of the held list at index 2, catches the IndexOutOfBoundsException and appends there. The result is two removals and three insertions for a single new offer, with an exception doing ordinary control flow on the way.

The second symptom is the opposite: too little happens. When the ids at an index agree, nothing is done at all, so the held ServicioOfertaBean stays and the incoming one is discarded. If offer 2 arrives again in the same place with different values, the card keeps the old ones. An offer that happens to shift does get the new bean, purely as a side effect of being replaced. So whether a card is current depends on where its neighbours are, which makes no sense to someone reading the list.

Both symptoms share a cause: the index is used as the identity of an offer, when the id is. So I match by id across the whole list. First I drop held offers whose id the incoming list does not contain, walking from the last index down so that a removal never shifts an index I still have to visit. Then I walk the incoming list in order. An id not found is inserted at its index; an id found further down is moved up, with notifyItemMoved; and in either found case the incoming bean takes the slot and notifyItemChanged is sent.

With [1,2,3] becoming [2,3], the row at index 0 is now removed once, and indices 0 and 1 are refreshed. With [1,2] becoming [3,1,2], there is one insertion at 0, and indices 1 and 2 are refreshed. A pure reorder such as [1,2,3] to [3,1,2] gives one move from 2 to 0 and three refreshes, with no row destroyed.

The refresh has a cost I should be honest about. An update that brings the same ids in the same order sends no notification today, and it will now send one change per row, so those cards are bound again and the default animator may fade them in place. I can't tell from an id whether the content differs, and relying on equals for the bean would rest on something I would still have to check. Dropping the refresh would be worse: a shifted offer gets its new data today, and it would lose that once its row survives. Current data is the point of the update, so I accept the rebinding.

I could have kept the three size branches and special-cased a departure at the top, but size says nothing about which offer left. An equal size can hide one departure and one arrival. Matching by id makes the branches unnecessary, because the same walk covers growing, shrinking and equal lists. The search is linear inside a loop, which is quadratic overall, but a list of cards shown to a driver is probably short, and an index map would add more code than it earns.

Repeated ids deserve care, since the present code reproduces them faithfully. The search over the held list therefore starts at the index being filled, so an entry already settled is never matched twice. If the held list has [1,1] and the incoming one is [1], the first pass drops nothing, the walk settles index 0, and one entry is left over; a short loop at the end trims everything from the new size on. That keeps the held length equal to the incoming one in every case.

Searching both lists needs the loop in getPosition to work on any list and from any start. I move it into a private helper and let getPosition call it with the held list and 0, so its signature and its answer, including -1 for an absent id, stay as they are for the activity that calls it.

eliminarServicioOferta has a related gap. It feeds whatever getPosition returns to removeItem and notifyItemRemoved, and its own comment demands that every offer still be held. That is hard to promise, because an update may already have dropped the offer by the time its removal arrives. An index of -1 is not valid for an ArrayList, so with other offers on display this most likely throws. Asking to remove something already gone is a request already met, so I skip it, with no list change and no notification, and carry on with the remaining offers.

Tests should record notifications through an adapter data observer and pin the three sequences above, plus a same-id update where the held bean must be the incoming instance. I would add the repeated-id case, growth from an empty held list, and a removal request for ids 9 and 2 against held [1,2], which must leave [1] and report only index 1. Null and empty updates should still end with zero items.

@@ -1,7 +1,7 @@
 /*
  * Keeps a displayed list of service offers in step with fresh lists from outside. It uses per-item
- * insert and remove notifications so the RecyclerView updates individual rows.
- * setActualizacionOfertas compares new and held offers position by position by id,
+ * insert, remove, move and change notifications so the RecyclerView updates individual rows.
+ * setActualizacionOfertas matches new and held offers by id, wherever they sit in the list,
  * eliminarServicioOferta removes given offers by id, and a null or empty update clears everything.
  * The vehicle-type id given at construction is passed to each card on bind, and each card's
  * take-service tap is relayed to an outside OnServicioOfertaListener.
@@ -70,69 +70,45 @@
     }
 
     /**
-     * The branch depends on comparing the new size with the old one. At matching indices, a
-     * differing id is handled as a remove followed by an insert at that index, with each step
-     * notified.
+     * Offers are matched by id. Those missing from the new list are removed, new ones are
+     * inserted, and those in both keep their row, moved if needed and refreshed with the incoming
+     * data. Each step is notified.
      */
     public void setActualizacionOfertas(ArrayList<ServicioOfertaBean> listadoOfertas) {
         if(listadoOfertas != null){
             int size = listadoOfertas.size();
-            int antiguoSize = this.listadoAntiguasOfertas.size();
 
             if(size > 0){
-                // Growing case. Indices up to the old size are replaced when ids differ, and later
-                // indices are inserted. Example: held ids [1,2], new [1,5,6]. Index 0 matches,
-                // index 1 becomes 5, and index 2 throws in the id check and is appended, giving
-                // [1,5,6].
-                if(size > antiguoSize){
-                    for (int x = 0; x < size; x++) {
-                        if (x <= antiguoSize) {
-                            if(antiguoSize > 0){
-                                try {
-                                    if (listadoOfertas.get(x).getId() != this.listadoAntiguasOfertas.get(x).getId()) {
-                                        this.listadoAntiguasOfertas.remove(x);
-                                        notifyItemRemoved(x);
-                                        this.listadoAntiguasOfertas.add(x, listadoOfertas.get(x));
-                                        notifyItemInserted(x);
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                    this.listadoAntiguasOfertas.add(x, listadoOfertas.get(x));
-                                    notifyItemInserted(x);
-                                }
-                            }else{
-                                this.listadoAntiguasOfertas.add(x, listadoOfertas.get(x));
-                                notifyItemInserted(x);
-                            }
-                        } else {
-                            this.listadoAntiguasOfertas.add(x, listadoOfertas.get(x));
-                            notifyItemInserted(x);
+                // Drop the offers that are gone, last first so pending indices stay valid.
+                for (int x = this.listadoAntiguasOfertas.size() - 1; x >= 0; x--) {
+                    if (this.buscarPosicion(listadoOfertas, this.listadoAntiguasOfertas.get(x).getId(), 0) == -1) {
+                        this.removeItem(x);
+                        notifyItemRemoved(x);
+                    }
+                }
+
+                // Indices below y are already settled, so the search starts at y.
+                for (int y = 0; y < size; y++) {
+                    ServicioOfertaBean oferta = listadoOfertas.get(y);
+                    int position = this.buscarPosicion(this.listadoAntiguasOfertas, oferta.getId(), y);
+
+                    if (position == -1) {
+                        this.listadoAntiguasOfertas.add(y, oferta);
+                        notifyItemInserted(y);
+                    } else {
+                        this.listadoAntiguasOfertas.remove(position);
+                        this.listadoAntiguasOfertas.add(y, oferta);
+                        if (position != y) {
+                            notifyItemMoved(position, y);
                         }
+                        notifyItemChanged(y);
                     }
-                }else if(size < antiguoSize){
-                    for (int y = 0; y < antiguoSize; y++) {
-                        if (y <= size - 1) {
-                            if (listadoOfertas.get(y).getId() != this.listadoAntiguasOfertas.get(y).getId()) {
-                                this.listadoAntiguasOfertas.remove(y);
-                                notifyItemRemoved(y);
-                                this.listadoAntiguasOfertas.add(y, listadoOfertas.get(y));
-                                notifyItemInserted(y);
-                            }
-                        }else{
-                            // Trim the surplus entries past the new size
-                            this.listadoAntiguasOfertas.remove(size);
-                            notifyItemRemoved(size);
-                        }
-                    }
-                }else{
-                    for (int w = 0; w < listadoOfertas.size(); w++) {
-                        if (listadoOfertas.get(w).getId() != this.listadoAntiguasOfertas.get(w).getId()) {
-                            this.listadoAntiguasOfertas.remove(w);
-                            notifyItemRemoved(w);
+                }
 
-                            this.listadoAntiguasOfertas.add(w, listadoOfertas.get(w));
-                            notifyItemInserted(w);
-                        }
-                    }
+                // Repeated ids can leave surplus entries past the new size
+                while (this.listadoAntiguasOfertas.size() > size) {
+                    this.removeItem(size);
+                    notifyItemRemoved(size);
                 }
             }else{
                 // An empty update clears the display, the same as a null one.
@@ -144,8 +120,8 @@
     }
 
     /**
-     * Each offer passed must still be held, because the -1 that getPosition returns for a missing
-     * id goes straight to removeItem and notifyItemRemoved.
+     * An offer whose id is no longer held is skipped, because an earlier update may already have
+     * dropped it.
      */
     public void eliminarServicioOferta(ArrayList<ServicioOfertaBean> listadoOfertas){
         if(listadoOfertas != null){
@@ -153,8 +129,10 @@
                 for(int x = 0; x < listadoOfertas.size(); x++){
                     int position = this.getPosition(listadoOfertas.get(x).getId());
 
-                    this.removeItem(position);
-                    notifyItemRemoved(position);
+                    if(position != -1){
+                        this.removeItem(position);
+                        notifyItemRemoved(position);
+                    }
                 }
             }
         }
@@ -191,8 +169,15 @@
      * Linear search that returns the first index holding ofertaId, or -1 if none does.
      */
     public int getPosition(long ofertaId){
-        for (int i = 0; i < listadoAntiguasOfertas.size(); i++) {
-            if(ofertaId == listadoAntiguasOfertas.get(i).getId()){
+        return this.buscarPosicion(this.listadoAntiguasOfertas, ofertaId, 0);
+    }
+
+    /**
+     * The same search over any list, starting at index desde.
+     */
+    private int buscarPosicion(ArrayList<ServicioOfertaBean> listado, long ofertaId, int desde){
+        for (int i = desde; i < listado.size(); i++) {
+            if(ofertaId == listado.get(i).getId()){
                 return i;
             }
         }
